A drawing anchor can only go one way today: from the top left cell and a pixel size it finds the bottom right cell. It also assumes the object starts exactly at the top left corner of its first cell. An object placed partway into that cell therefore ends too early. An anchor that has only its two cells and the offsets into them, with no extent in the part, cannot tell how large it is. The anchor should also account for a start offset in the top left cell, and it should be able to work out its pixel size from its cell span.

The anchor keeps four cell indices, an optional pixel width and height, and, after resolveSize runs, the pixels into the bottom right cell in toColumnPixels and toRowPixels. resolveSize starts a running remainder at width, subtracts each column's pixel width from fromColumn onward while the remainder still covers it, and stores where it stopped. Rows work the same way, using height. The far end of the object is described with cell plus offset. The near end is only a cell: the scan behaves as if the object began at pixel 0 of fromColumn and fromRow.

That is the first gap. Drawing parts anchor the top left corner with an offset too. If a picture starts 10 pixels into column 2 and is 150 pixels wide, its right edge lies 160 pixels past the start of column 2, not 150. With 64-pixel columns the present scan goes 150, 86, 22 and reports column 4 with 22 pixels. The real edge is at 32 pixels into column 4. The cell happens to be the same here, but the offset is wrong. With a larger start offset the cell is wrong as well. The anchor has no place to hold that start offset, so callers cannot give it one.

The second gap is the missing reverse direction. The class comment says the size is there "when the part gives it". When the part gives only from and to cells with offsets, width and height stay at 0 and nothing on the anchor can fill them. Converting cells to pixels needs exactly the column and row arithmetic that resolveSize already contains. That arithmetic sits inline in two loop conditions, so a second method could only copy it.

I am adding two public int fields, fromColumnPixels and fromRowPixels, next to their to counterparts and in the same public-field style as width, fixedSize and toColumnPixels. clear() resets them along with the others, so "back to cell A1 alone" still holds. resolveSize then starts its remainders at width plus fromColumnPixels and height plus fromRowPixels. Those start pixels are already used inside the first cell before the object's own size begins. Both default to 0 and clear() sets them to 0. The converter that clears the anchor, sets height and calls resolveSize therefore gets exactly the cells and offsets it gets today. No existing caller writes the new fields.

For the reverse, I am adding resolveExtent(WorksheetImpl). It sums the pixel widths of the columns from fromColumn up to but not including toColumn, subtracts fromColumnPixels and adds toColumnPixels. It does the same for height using the rows. It undoes resolveSize. After resolveSize, the remainder equals width plus fromColumnPixels minus those same columns, so feeding the result back returns the original width. This also holds when the scan stopped at column 16383 or row 1048575: whatever was left over sits in toColumnPixels and comes back in the sum. Any offset larger than its cell still round-trips, because both directions use the same arithmetic.

The column and row formulas move into two private static helpers, columnPixels and rowPixels. resolveSize and resolveExtent must agree on the rounding and on the minimum of 1 pixel, or the round trip drifts. A single definition makes that agreement structural. I keep charPixels as a parameter of columnPixels, read once per call from sheet.book.getCharPixels() as now, instead of having the helper look it up on every column. The loop conditions in resolveSize keep their exact shape, including the `col < 16383` and `row < 1048575` stops. Only the expression that computes w and h is replaced by the helper call.

I considered folding the start offsets into setArea through a wider overload. setArea is called with four ints today, and an overload would only spread the offsets across two ways of setting them. Public fields match how the anchor already exposes toColumnPixels, and callers already assign width and the fixed flags directly. I also considered having resolveExtent write into width and height only when they are 0. That hides when a recomputation happens, so the method always overwrites them and the caller decides when to call it.

Edge cases in resolveExtent: if toColumn is less than or equal to fromColumn, the loop runs zero times and the width becomes toColumnPixels minus fromColumnPixels. For an anchor that starts and ends in the same cell, that is the correct answer. For a reversed or inconsistent span it could be negative, so the result is clamped at 0 with Math.max. I do the subtraction in long, casting fromColumnPixels, so that two large offsets cannot overflow int before the clamp. resolveSize still narrows its remainder to int for toColumnPixels, as before. That only matters in the same extreme cases it already did.

A row example shows the round trip. Take a height of 40 with rows of 300, which gives 20 pixels each, and no start offset. resolveSize goes 40, 20, 0 and stops two rows down with toRowPixels 0. resolveExtent then sums those two rows to 40, subtracts 0 and adds 0, giving 40. In the column example with a start offset of 10, resolveSize begins at 160, goes 96, then 32. It stops at column 4 with toColumnPixels 32, because 32 is below 64. resolveExtent sums columns 2 and 3 to 128, subtracts 10 and adds 32, which gives back 150.

The comments have to follow the code. The class comment says the size may also be derived from the cells. The resolveSize comment explains that the start offset counts as already used, and its worked example includes the offset case. The sentence "the remainder is less than the width of the last column reached" stays, since it is still true away from the limits. The per-unit explanation of how columns and rows count moves onto the helpers, where the formulas now live.

A test should pin down several things. resolveSize with zero start offsets must still give column 4 and 22 pixels for width 150 from column 2 with 64-pixel columns, and column 4 and 32 pixels with an offset of 10. resolveExtent must return the original width and height after resolveSize, both with and without start offsets. An anchor within a single cell must give the offset difference, and a reversed span must give 0. clear() must reset the two new offsets.

@@ -6,8 +6,8 @@
 
 /**
  * The cells a drawing object of a drawing part spans, from its top left cell to its bottom right
- * one, with its size in pixels when the part gives it; a fixed size keeps the object's size when
- * the cells change, a fixed position also its place.
+ * one, with its size in pixels when the part gives it or as derived from the cells; a fixed size
+ * keeps the object's size when the cells change, a fixed position also its place.
  */
 public class ClientAnchor {
 
@@ -23,6 +23,9 @@
     /** pixels into the bottom right cell, as resolveSize found them */
     public int toColumnPixels;
     public int toRowPixels;
+    /** pixels into the top left cell where the object starts, 0 for the cell's own corner */
+    public int fromColumnPixels;
+    public int fromRowPixels;
 
     /** spans columns fromColumn to toColumn and rows fromRow to toRow */
     public void setArea(int fromColumn, int toColumn, int fromRow, int toRow) {
@@ -38,33 +41,54 @@
         width = height = 0;
         fixedSize = fixedPosition = false;
         toColumnPixels = toRowPixels = 0;
+        fromColumnPixels = fromRowPixels = 0;
     }
 
     /**
      * Finds the bottom right cell from the top left one and the size: the columns and rows are
-     * taken at their widths and heights on the sheet until the size is used up.
+     * taken at their widths and heights on the sheet until the size is used up. The object starts
+     * fromColumnPixels and fromRowPixels into the top left cell, so those pixels count as used
+     * before the size.
      */
     public void resolveSize(WorksheetImpl sheet) {
-        // Each column counts as its width in 1/256 of a character times the book's character width
-        // in pixels, rounded. Each row counts as its height divided by 15, rounded. Both are at
-        // least 1 pixel, so every step uses some of the extent. Example: a width of 150 from
-        // column 2, with columns of 64 pixels, takes 64 twice and leaves 22, so toColumn is 4 and
-        // toColumnPixels is 22. The scans stop at column 16383 and row 1048575.
+        // Every column and row is at least 1 pixel, so every step uses some of the extent.
+        // Example: a width of 150 from column 2 with no start offset, with columns of 64 pixels,
+        // takes 64 twice and leaves 22, so toColumn is 4 and toColumnPixels is 22; with a start
+        // offset of 10 the scan begins at 160 and leaves 32 in column 4. The scans stop at column
+        // 16383 and row 1048575.
         double charPixels = sheet.book.getCharPixels();
-        long left = width;
+        long left = width + fromColumnPixels;
         int col = fromColumn;
-        for (long w; left >= (w = Math.max(1, Math.round(sheet.getColWidth(col) / 256.0 * charPixels))) && col < 16383; col++)
+        for (long w; left >= (w = columnPixels(sheet, col, charPixels)) && col < 16383; col++)
             left -= w;
         toColumn = col;
         // The remainder is less than the width of the last column reached, so it is the offset
         // into that cell.
         toColumnPixels = (int) left;
-        left = height;
+        left = height + fromRowPixels;
         int row = fromRow;
-        for (long h; left >= (h = Math.max(1, Math.round(sheet.getRowHeight(row) / 15.0))) && row < 1048575; row++)
+        for (long h; left >= (h = rowPixels(sheet, row)) && row < 1048575; row++)
             left -= h;
         toRow = row;
         toRowPixels = (int) left;
+    }
+
+    /**
+     * Finds the size from the cells, the reverse of resolveSize: the width is the pixels of the
+     * columns from fromColumn up to but not including toColumn, less fromColumnPixels, plus
+     * toColumnPixels, and the height likewise from the rows. A span that ends before it starts
+     * gives 0.
+     */
+    public void resolveExtent(WorksheetImpl sheet) {
+        double charPixels = sheet.book.getCharPixels();
+        long total = toColumnPixels - (long) fromColumnPixels;
+        for (int col = fromColumn; col < toColumn; col++)
+            total += columnPixels(sheet, col, charPixels);
+        width = Math.max(0, total);
+        total = toRowPixels - (long) fromRowPixels;
+        for (int row = fromRow; row < toRow; row++)
+            total += rowPixels(sheet, row);
+        height = Math.max(0, total);
     }
 
     public int getFromColumn() {
@@ -98,4 +122,17 @@
     public void setToRow(int toRow) {
         this.toRow = toRow;
     }
+
+    /**
+     * A column's width in pixels: its width in 1/256 of a character times the book's character
+     * width in pixels, rounded, and at least 1.
+     */
+    private static long columnPixels(WorksheetImpl sheet, int col, double charPixels) {
+        return Math.max(1, Math.round(sheet.getColWidth(col) / 256.0 * charPixels));
+    }
+
+    /** A row's height in pixels: its height divided by 15, rounded, and at least 1. */
+    private static long rowPixels(WorksheetImpl sheet, int row) {
+        return Math.max(1, Math.round(sheet.getRowHeight(row) / 15.0));
+    }
 }
